When a shipping result arrives, the checkout state is read before that result is converted for the screen, and the updated copy is stored only after the conversion. Anything that changes the checkout state during the conversion is silently overwritten by the older values, although the comment there claims the copy starts from the current state. A change made to the checkout state while a result is being converted should survive, with the converted shipping result applied on top of it. When nothing else changes in that time, the outcome should stay as it is. The comments should describe the real behaviour.

The block takes the incoming Result, converts it with toUiResultWithDefaults, and stores a copy of the checkout state that carries the converted value. All of this sits in one nested call: setCheckoutState wraps the copy, the copy takes model.getCheckoutState() as its first argument, and the conversion stands further down in the same argument list. The comment above it says that the copy therefore starts from the state as it is at that moment.

That claim does not hold. Java evaluates arguments from left to right, so getCheckoutState() runs first. Only then are the ShippingRefreshTask and the ShippingInputHandler built and the Result converted, and only after that does the copy run and the setter store it. Writing it all as one expression makes it look atomic, but the whole conversion sits between the read and the write. If a different state is stored on the model in that gap, the setter puts back a copy of the earlier one.

Take a model holding state S0 and an incoming result R, and suppose that S1, with a newer value in some other field, is stored while R is being converted. Under the present lines the first argument is already S0, so the stored state is S0 plus the converted R, and the newer value in S1 is gone without any error. With the conversion done first, the state is read afterwards, the read returns S1, and the stored state is S1 plus the converted R. If nothing else writes in that time, both orders read S0 and store S0 plus the converted R, so the ordinary case gives the same state.

Whether such a write happens in practice depends on code outside this block. The conversion receives two objects that hold the model, and other handlers probably update the same checkout state, possibly from another thread. I can't say how often the gap is hit, but the ordering is wrong whatever the frequency, and correcting it costs nothing at run time.

The fix is to take the work out of the argument list. I build the task and the handler, convert the Result into a local, then read the state, copy it, and store the copy. The conversion keeps the same inputs: the task with 0, the handler with 2, null for the argument between them, and the trailing 2. The copy keeps its final 63487 and the converted value keeps its position, so the same field is replaced as today. I name the copy in a local as well, so the order of convert, read, copy and store can be seen without working through nested calls.

I considered reading the state a second time after the copy and starting over if it had changed. That would shrink the gap a little more, but it would rest on the getter returning the same object on each call, and it still would not make the final write atomic. What is left between read and write is just the copy, which is probably plain field assignment. A writer on another thread could still slip in there, and closing that would need an atomic update on the model itself. I don't want to claim more than this: the conversion no longer falls inside the gap.

For the converted value I use var. The conversion's return type is not named in these lines, and the copy needs the value with its precise static type, so Object would not do. This requires a Java language level of 10 or later, which still has to be checked against the build settings. If the level is lower, the declaration has to spell out the type and import it, with no change to the logic.

The failure path stays simple. throwOnFailure still comes first, and if the conversion throws, nothing has been stored, just as today. The only difference then is that the state has not been read either. Two comments need mending along with the code: the one above the copy, which makes the false claim about the moment of reading, and the header, which says the Result is stored without converting it, although the conversion is right there in the call.

A test should pin the order down. With a model whose state is replaced from S0 to S1 while the conversion runs, the stored state must keep the values that S1 changed and also carry the converted result. A second case without any interference should check that only the shipping result differs from the starting state. A third, where the conversion throws, should check that the setter is never called.

@@ -1,9 +1,12 @@
 /*
- * Coroutine block that stores an incoming Result in the view model's checkout state without
- * converting it. invoke runs create, which copies the value into result, and then runs
- * invokeSuspend on the new instance. Unlike the order updaters, it gives toUiResultWithDefaults a
- * ShippingRefreshTask and a ShippingInputHandler for the model, and the result sits at a different
- * argument position in the copy.
+ * Coroutine block that converts an incoming Result for the UI and stores it in the view model's
+ * checkout state. invoke runs create, which copies the value into result, and then runs
+ * invokeSuspend on the new instance. The conversion is finished before the checkout state is read,
+ * so a state stored while it runs is kept and only the shipping result is replaced in it.
+ *
+ * Unlike the order updaters, it gives toUiResultWithDefaults a ShippingRefreshTask and a
+ * ShippingInputHandler for the model, and the result sits at a different argument position in the
+ * copy.
  */
 package checkout.shipping;
 
@@ -38,10 +41,18 @@
         app.voucher2.ResultKt.throwOnFailure(o);
         Result result = (Result) this.result;
         CheckoutShippingViewModel model = this.model;
-        // The state is read and replaced in a single expression, so the copy starts from the
-        // model's checkout state as it is at this moment.
-        model.setCheckoutState(CheckoutShippingUiState.copy(
-                model.getCheckoutState(),
+        // Convert before reading the state. Arguments are evaluated from left to right, so a
+        // conversion written inside the copy call would run after the state was read, and a state
+        // stored in the meantime would be overwritten with older values.
+        ShippingRefreshTask refreshTask = new ShippingRefreshTask(model, 0);
+        ShippingInputHandler inputHandler = new ShippingInputHandler(model, 2);
+        var uiResult = OrderDetailsUiKt.toUiResultWithDefaults(result, refreshTask, null, inputHandler, 2);
+
+        // Only the copy itself stands between this read and the store below. Keep other work out
+        // of the argument list.
+        CheckoutShippingUiState currentState = model.getCheckoutState();
+        CheckoutShippingUiState updatedState = CheckoutShippingUiState.copy(
+                currentState,
                 null,
                 null,
                 null,
@@ -53,13 +64,14 @@
                 null,
                 false,
                 false,
-                OrderDetailsUiKt.toUiResultWithDefaults(result, new ShippingRefreshTask(model, 0), null, new ShippingInputHandler(model, 2), 2),
+                uiResult,
                 null,
                 null,
                 false,
                 null,
                 63487
-        ));
+        );
+        model.setCheckoutState(updatedState);
         return Unit.INSTANCE;
     }
 
